The multiply blend filter always draws its overlay into a bitmap of 300 by 400, however detailed the drawable is. For soft gradients that is enough, but an overlay with texture or fine lines loses its detail before it reaches the shader, and it looks blurred once spread over a large photo. Let whoever creates the filter choose the width and height, in pixels, at which the overlay is rendered. Filters created without a size must keep exactly the overlay they get today, because the existing catalog, widgets and camera filters depend on it.

The constructor loads the drawable, sets its bounds to 0, 0, 300, 400, applies the alpha, draws it on a canvas backed by a 300 by 400 ARGB_8888 bitmap and hands that bitmap to setBitmap. The two numbers are literals, written once for the bounds and once for the bitmap. No argument influences them, so a caller with a richer overlay has no way to ask for more pixels.

The loss happens at that draw call. The shader samples the overlay through inputImageTexture2 at textureCoordinate2, so it can only work with what the bitmap holds. Whatever the drawable contained beyond 300 by 400 is already gone, and no strength or alpha setting brings it back. On a large image the sampler has to stretch those few pixels, which shows as softness in anything finer than a gradient.

Take a drawable whose own size is 1200 by 1600. Under the present lines it is squeezed into 300 by 400, so each overlay pixel stands for a 4 by 4 block of the source. With a constructor that accepts a size, passing 1200 and 1600 sets the bounds to 0, 0, 1200, 1600 and creates a bitmap of the same dimensions, so the drawable is drawn at its own scale. A caller that still passes only context, drawable, alpha and id gets 300 and 400 in both places, as now.

I considered simply raising the fixed size for everybody. That costs memory where it buys nothing: at four bytes per pixel the present bitmap takes 480,000 bytes, while 1200 by 1600 takes 7,680,000. FilterCatalog and WidgetRegistry each create several of these filters as fields, and the catalog's are gradient backgrounds, which gain little from extra pixels. The larger bitmap should be a decision made per overlay.

Reading the drawable's intrinsic size is the other tempting route, since it needs no new argument. But a gradient or colour drawable commonly reports no intrinsic size, so a fallback would be needed anyway, and a large source image would silently produce a large bitmap for callers that never asked for one. It would also alter what existing filters render. An explicit width and height keeps the cost visible at the place where the filter is created.

So I add a second constructor with overlayWidth and overlayHeight after the four existing parameters, and let the four-argument one delegate to it with two default constants. Plain ints match the style of the constructor, which already takes its alpha and ids that way. The drawback is that swapped arguments compile quietly, so the documentation comment states the order and the unit. A setter would fit worse, because the drawable is rendered during construction and is not kept afterwards; changing the size later would mean holding on to the context and the drawable id too.

The bounds and the bitmap must take their values from the same pair of parameters. If only the bitmap grew, the drawable would cover just its top left corner and the rest would stay transparent. If only the bounds grew, the drawable would be cropped. The drawable is still stretched to fill the bitmap with no regard for its proportions, and I leave that alone: a caller that wants the proportions kept inside the bitmap can pass a size with the same ratio as the drawable.

For bad sizes I add no check of my own. Bitmap.createBitmap already rejects a width or height that is zero or negative with an IllegalArgumentException, and setting empty bounds just before it does no harm. The upper limit is different: the largest texture depends on the device's GL implementation, and the constructor probably runs where that cannot be queried. I therefore mention the limit in the comment and leave the choice to the caller. The shader text needs no change, since texture coordinates do not depend on pixel dimensions.

Two comments would become false: the description at the top of the file, which says the bitmap is 300 by 400, and the remark above the bounds, which says every overlay bitmap has exactly those dimensions. Both have to say that the size is the requested one and that 300 by 400 is only the default. The resource id is assigned as before in both cases, so the size has no influence on it.

A test should pin down both paths. A small subclass that overrides setBitmap, provided the base class allows it, can capture the bitmap: four arguments should give 300 by 400, and a deliberately non-default ratio such as 640 by 360 should give exactly those dimensions in that order. Filling with an opaque colour drawable at alpha 255 and reading the bottom right pixel also shows that the bounds follow the bitmap, which a check of dimensions alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Blends a drawable overlay into the image in a multiply style. The constructor renders the
- * drawable, with the given alpha, into a 300 by 400 bitmap and passes it to setBitmap from
- * BaseFilter. The fragment shader then mixes each pixel from the plain image toward the blended
- * colour by strength. getName derives the filter's name from its resource id, first through
- * ResIdsTable and then through the camera thumbnail table.
+ * drawable, with the given alpha, into a bitmap and passes it to setBitmap from BaseFilter. The
+ * bitmap is 300 by 400 unless the caller gives another size. The fragment shader then mixes each
+ * pixel from the plain image toward the blended colour by strength. getName derives the filter's
+ * name from its resource id, first through ResIdsTable and then through the camera thumbnail
+ * table.
  */
 package app.filter2;
 
@@ -20,20 +21,50 @@
 
 public class MultiplyBlendFilter extends BaseFilter {
     
+    /**
+     * Size in pixels of the overlay bitmap when the caller gives none. It is enough for soft
+     * gradients and keeps the bitmap small.
+     */
+    private static final int DEFAULT_OVERLAY_WIDTH = 300;
+    private static final int DEFAULT_OVERLAY_HEIGHT = 400;
+    
+    /**
+     * Renders the overlay at the default size of 300 by 400.
+     */
     public MultiplyBlendFilter(Context context, int drawableId, int alpha, int resId) {
+        this(context, drawableId, alpha, resId, DEFAULT_OVERLAY_WIDTH, DEFAULT_OVERLAY_HEIGHT);
+    }
+    
+    /**
+     * Renders the overlay at the given size, for drawables whose detail would be lost at the
+     * default one.
+     *
+     * @param context       used to load the drawable
+     * @param drawableId    the overlay to blend into the image
+     * @param alpha         opacity of the overlay, from 0 to 255
+     * @param resId         the id that getName turns into the filter's name
+     * @param overlayWidth  width of the overlay bitmap in pixels, greater than 0
+     * @param overlayHeight height of the overlay bitmap in pixels, greater than 0
+     *                      <p>
+     *                      The bitmap takes four bytes per pixel, and neither side should exceed
+     *                      the largest texture size that the device supports.
+     */
+    public MultiplyBlendFilter(Context context, int drawableId, int alpha, int resId,
+                               int overlayWidth, int overlayHeight) {
         // With strength 0 the mix returns base unchanged. With strength 1 it returns overlayer
         // times base, plus each layer weighted by the other's transparency, plus 0.12 added to
         // every channel.
         super("precision mediump float;\nvarying highp vec2 textureCoordinate;\n varying highp vec2 textureCoordinate2;\n\n uniform sampler2D inputImageTexture;\n uniform sampler2D inputImageTexture2;\n uniform float strength;\n \n void main()\n {\n     lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n     lowp vec4 overlayer = texture2D(inputImageTexture2, textureCoordinate2);\n          \n     gl_FragColor = mix(base,overlayer * base + overlayer * (1.0 - base.a) + base * (1.0 - overlayer.a)+0.12*strength,strength);\n }");
         this.resId = resId;
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // The drawable is scaled to fill 300 by 400 whatever its own size, so every overlay bitmap
-        // has exactly those dimensions.
-        drawable.setBounds(0, 0, 300, 400);
+        // The drawable is scaled to fill the requested size whatever its own size or proportions.
+        // The bounds must match the bitmap below, or the overlay would be cropped or leave part of
+        // the bitmap transparent.
+        drawable.setBounds(0, 0, overlayWidth, overlayHeight);
         // The alpha is applied before drawing, so it ends up in the bitmap's pixels rather than in
         // later GL state.
         drawable.setAlpha(alpha);
-        Bitmap overlay = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(overlayWidth, overlayHeight, Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlay);
         drawable.draw(overlayCanvas);
         setBitmap(overlay);
